Every request the shopping data layer makes (the commodity list, product pages, likes and hates) reports the client as hardware "Android" and os "android". The value is typed out separately in each of the four request methods, and a caller has no way to change it. We want to report a different client identity, for example a tablet build, without copying the class. The current values must stay the default so that existing screens and the test behave exactly as they do now. The identity should be settable when the object is built, and changeable and readable afterwards.

Today the class builds four kinds of request objects: comUrl, proUrl, likeUrl and hateUrl. Before each one is used, its method fills in the same client parameters: the app name from AppInfo, then the two literals setHardware("Android") and setOs("android"), and then the version from AppInfo. Those literals appear four times each. Nothing in the constructor or anywhere else lets a caller influence them. So the only way to make the server see a different hardware or os string is to change the source in four places, or to fork the class.

The need is small and concrete. The server already receives a hardware and an os parameter with every call, so it is probably meant to tell clients apart by them. The app cannot use that today. I want the identity to be an option on the DataManager instance. The current strings stay the defaults, so that new DataManager(null) and new DataManager(mProPaseAdapter) keep sending exactly what they send now.

I will hold the two values in instance fields, hardware and os. Their defaults come from two constants, DEFAULT_HARDWARE set to "Android" and DEFAULT_OS set to "android", placed next to TAG. The four request methods then pass the fields instead of the literals. This also removes the risk that one of the four call sites drifts from the others when somebody edits only one.

I considered adding one helper that fills all the common parameters into any request object. The helper would take UrlManager as its argument. ProductUrl, LikeUrl and HateUrl extend UrlManager in this class, but CommoditiesUrl comes from elsewhere, and it would still have to be checked that it shares that base type. I would rather not make the option depend on that assumption. Replacing the two literal arguments at each site keeps the change local and obviously correct.

For construction, I add a second constructor, DataManager(ProductPaseAdapter adapter, String hardware, String os). It contains the body the current constructor has now. The existing one-argument constructor becomes a delegation to it with the two defaults. Every current caller uses the one-argument form, so they all compile and behave unchanged. That covers Activity_Main, Activity_Setting, Activity_Welcome, ProductPage, ViewProduct and the test in ShopTest. A caller who wants a different identity can pass it up front, or call the new setters later.

The setters are public setHardware and setOs, with matching getters. Because the fields are read at request time, a change made through a setter takes effect on the next request, and no request objects have to be rebuilt. The new constructor goes through the setters, so the rules for the values live in one place.

The main edge case is a missing value. If someone passes null to the three-argument constructor or a setter, the request object would carry a null, and the request would likely contain the text "null". An empty string would send an empty parameter. Neither is a meaningful identity, and both would surprise a caller who passes null for "I don't care about this one". So I treat null or an empty string as "use the default". Then new DataManager(adapter, "AndroidPad", null) reports os "android" rather than nothing. I check emptiness with length() == 0 to stay friendly to older Java levels. I do not trim or otherwise normalise values; whatever non-empty string the caller gives is sent as is.

Two examples. Under the present lines, new DataManager(adapter).obtainProductFromNet("0", 0, 1) calls proUrl.setHardware("Android") and proUrl.setOs("android"). Under the new lines, the same call passes the hardware field, which holds DEFAULT_HARDWARE "Android", and the os field, which holds DEFAULT_OS "android". The request object gets identical values. With new DataManager(null, "AndroidPad", "android-tv") followed by sendLike("42"), likeUrl now receives hardware "AndroidPad", os "android-tv" and id "42". Before, it would always have received "Android" and "android".

Nothing else in the request flow changes. App name and version still come from AppInfo. The product URL's timestamp, page and category supplement and the like and hate id supplements stay as they are. Parsing still goes through commAdapter and prodAdapter. The order of the setter calls on each request object is the same as before; only the arguments of two of them become fields.

A test should pin down three things. First, a DataManager built with the one-argument constructor reports getHardware() "Android" and getOs() "android". Second, the three-argument constructor keeps the given non-empty values. Third, null or "" passed to either the constructor or a setter falls back to the defaults. A network-backed test like the existing ShopTest case can keep using the one-argument constructor unchanged, since the values it sends are the same.

@@ -21,7 +21,21 @@
 	
 	 private static final String TAG = "DataManager";
 	
+	private static final String DEFAULT_HARDWARE = "Android";
+	private static final String DEFAULT_OS = "android";
+	
+	private String hardware;
+	private String os;
+	
 	public DataManager(ProductPaseAdapter adapter) {
+		this(adapter, DEFAULT_HARDWARE, DEFAULT_OS);
+	}
+	
+	// hardware and os are reported to the server with every request;
+	// null or empty values fall back to the defaults.
+	public DataManager(ProductPaseAdapter adapter, String hardware, String os) {
+		setHardware(hardware);
+		setOs(os);
 		
 		netLoder = new CommoditiesNetLoder();
 		
@@ -42,8 +56,8 @@
 		
 		
 		comUrl.setAppName(appInfo.getAppNameEn());
-		comUrl.setHardware("Android");
-		comUrl.setOs("android");
+		comUrl.setHardware(hardware);
+		comUrl.setOs(os);
 		comUrl.setVersion(appInfo.getAppVersionName());
 		
 		return commAdapter.onClassPase(netLoder.streamLoad(comUrl.createUrl()));
@@ -52,8 +66,8 @@
 	public List<Product> obtainProductFromNet(String timeStamp, int page, int category) {
 		
 		proUrl.setAppName(appInfo.getAppNameEn());
-		proUrl.setHardware("Android");
-		proUrl.setOs("android");
+		proUrl.setHardware(hardware);
+		proUrl.setOs(os);
 		proUrl.setVersion(appInfo.getAppVersionName());
 		proUrl.setTimeStamp(timeStamp);
 		proUrl.setPage(page);
@@ -64,8 +78,8 @@
 	
 	public void sendLike(String id) {
 		likeUrl.setAppName(appInfo.getAppNameEn());
-		likeUrl.setHardware("Android");
-		likeUrl.setOs("android");
+		likeUrl.setHardware(hardware);
+		likeUrl.setOs(os);
 		likeUrl.setVersion(appInfo.getAppVersionName());
 		likeUrl.setId(id);
 		netLoder.streamLoad(likeUrl.createUrl());
@@ -73,11 +87,37 @@
 	
 	public void sendHate(String id) {
 		hateUrl.setAppName(appInfo.getAppNameEn());
-		hateUrl.setHardware("Android");
-		hateUrl.setOs("android");
+		hateUrl.setHardware(hardware);
+		hateUrl.setOs(os);
 		hateUrl.setVersion(appInfo.getAppVersionName());
 		hateUrl.setId(id);
 		netLoder.streamLoad(hateUrl.createUrl());
+	}
+	
+	public String getHardware() {
+		return hardware;
+	}
+	
+	// A null or empty value restores the default hardware name.
+	public void setHardware(String hardware) {
+		if (hardware == null || hardware.length() == 0) {
+			this.hardware = DEFAULT_HARDWARE;
+		} else {
+			this.hardware = hardware;
+		}
+	}
+	
+	public String getOs() {
+		return os;
+	}
+	
+	// A null or empty value restores the default os name.
+	public void setOs(String os) {
+		if (os == null || os.length() == 0) {
+			this.os = DEFAULT_OS;
+		} else {
+			this.os = os;
+		}
 	}
 	
 	public class ProductUrl extends UrlManager {
